When an update download goes wrong, the service leaves almost no trace. A failure produces only a one-line exception message, with no address, target file or stack trace. A missing download URL, an error status from the server, an unknown content length, a short transfer, a cancelled download and a normal finish all look the same in the log. An error page can even end up saved as the package without any warning.

Each download should leave a clear account in the log: what was requested, what the server answered, how many bytes were written and why it stopped. That is what a broken update needs to be diagnosed.

Today the service records exactly one thing. When anything inside the try block throws, the catch block calls UtilsLog.error("download", e.toString()). That gives the exception class and message, but not the URL being fetched or the file being written. It also drops the stack trace, so an exception from deep inside the client cannot be traced back. Everything that does not throw is silent.

Several of the silent cases matter for an update flow. onBind stores intent.getStringExtra("download_url") without checking it. If a caller forgets the extra, url is null. The failure then happens much later, when resolve is handed that null on the download thread, far from the cause.

The URL is built in one expression, HttpUrl.get(RetrofitClient.baseUrl).resolve(url). HttpUrl.resolve returns null for a link it cannot resolve, and that null is passed straight to Request.Builder.url, which rejects it. That also happens before the try block, so it is not even covered by the one log line that exists. Nothing records which address was actually requested, so a relative path joined to the wrong base is invisible.

The response status is never looked at. A 404 or 500 still has a body, and the loop streams that body into onlinecourse.apk as if it were the package. The download even appears to complete. The contentLength of -1 case is handled quietly by the total > 0 check, so the listener simply gets no progress, and nobody can tell why.

Finally, the end of the loop carries no information. The condition `!closed && (n = in.read(buf)) != -1` can end because close set the flag or because the stream hit end of file. Afterwards these two outcomes cannot be told apart, and neither is logged. close itself leaves no trace either.

I want one line at each of those decision points, and I want the error path to carry context and a stack trace. I will use the platform's android.util.Log with a private TAG for the informational and warning lines. UtilsLog is only used here through its error method, and I do not want to guess what else it offers. Conditions that point at a real fault keep going through UtilsLog.error("download", ...) as they do now: an unresolvable URL, an unsuccessful HTTP status, and the caught exception. I will also log the exception itself through Log.e with the throwable, so the stack trace survives.

The task asks for diagnostics, not for different behaviour, so I keep the control flow intact. An unsuccessful response is still written to the file; the error line says so explicitly, naming the code, the resolved URL and the target path. A null result from resolve is still passed to the builder, which throws as before. The new line just records what failed to resolve and against which base first. Refusing to save an error body would be a reasonable follow-up, but it is a behaviour change for the callers, which react to progress and to downloadComplete, so it does not belong here.

Telling cancellation from completion needs one small structural touch. I initialise n to 0 instead of leaving it unassigned, and I check it after the loop. If the stream ended, the last assignment was -1. If close stopped the loop, n holds the size of the last chunk, or 0 when no read happened at all. This is more reliable than reading closed again after the loop. If I re-read the flag, a close that lands just after end of file would be reported as a cancellation. Checking n reflects why the loop actually exited. On a normal finish I also compare done with total when the length is known, and warn if they differ, because a short body then produces a truncated package without any exception.

setOnProgressListener gets a line naming the URL it starts a thread for. It gets a warning when url is still null, which means binding has not happened. It gets another warning when closed is already set. In that case the new thread still opens the connection and creates the file, but the loop never reads, leaving an empty file. Since every call starts a new thread, these lines also show repeated starts. onBind logs the URL it received, or warns that the extra is missing. close logs that it was requested.

Two examples. Take a server answering 200 with a Content-Length of 8192, read in two 4096-byte chunks. Today the log stays empty. With the new lines it shows the resolved URL and the target path, "response 200, contentLength=8192", and then "download finished, 8192 bytes written to" the path. If close arrives after the first chunk, today nothing is logged. Now the line is "download cancelled after 4096 of 8192 bytes".

Now take a relative path that resolves to a missing resource, and a server returning 404 with a body of unknown length. Today the error page is quietly saved as the package, and the log is empty. Now the log shows "response 404, contentLength=-1" and an error naming HTTP 404, the URL and the file it is still written to. It also warns that progress will not be reported because the length is unknown.

For edge cases: response.body() from execute() is non-null in this client, so reading code() and contentLength() next to it is safe. All new lines run on the download thread or the caller's thread and touch nothing the main handler uses. The listener still receives exactly the same posts. The catch block keeps the existing comment that failures are only logged and the listener is not told; that stays true, and I note that the stack trace is now logged too.

A test should pin down a few things. A stream ending normally must report completion with the exact byte count. Setting closed before the first read must report a cancellation after 0 bytes, with n still at 0. A non-2xx response must produce the error line while the file contents stay exactly what the body delivered, as today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,7 @@
     private volatile boolean closed;
     private String url;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final String TAG = "DownloadService";
 
     public interface OnProgressListener {
         void onProgress(float fraction);
@@ -54,20 +56,37 @@
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        if (url == null) {
+            Log.w(TAG, "setOnProgressListener: no url stored, bind with download_url before starting");
+        }
+        if (closed) {
+            Log.w(TAG, "setOnProgressListener: service already closed, the new download will stop before reading");
+        }
+        Log.i(TAG, "starting download thread for " + url);
         new Thread(() -> download(url)).start();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         url = intent.getStringExtra("download_url");
+        if (url == null) {
+            Log.w(TAG, "onBind: intent has no download_url extra");
+        } else {
+            Log.i(TAG, "onBind: download_url=" + url);
+        }
         return new DownloadBinder();
     }
 
     private void download(String url) {
         File file = new File(getExternalFilesDir("").getPath() + File.separator + "onlinecourse.apk");
         // HttpUrl.resolve lets url be either a path relative to RetrofitClient.baseUrl or a full
-        // absolute URL.
-        Request request = new Request.Builder().url(HttpUrl.get(RetrofitClient.baseUrl).resolve(url)).build();
+        // absolute URL; it returns null when the link cannot be resolved.
+        HttpUrl resolved = HttpUrl.get(RetrofitClient.baseUrl).resolve(url);
+        if (resolved == null) {
+            UtilsLog.error("download", "cannot resolve url " + url + " against " + RetrofitClient.baseUrl);
+        }
+        Log.i(TAG, "downloading " + resolved + " to " + file.getPath());
+        Request request = new Request.Builder().url(resolved).build();
         // Both the response and the file stream are closed when the loop ends or throws.
         try (Response response = new OkHttpClient().newCall(request).execute();
              OutputStream out = new FileOutputStream(file)) {
@@ -75,10 +94,19 @@
             // contentLength is -1 when the size is unknown; the total > 0 check below then skips
             // progress reports while the bytes are still saved.
             long total = body.contentLength();
+            Log.i(TAG, "response " + response.code() + ", contentLength=" + total);
+            if (!response.isSuccessful()) {
+                UtilsLog.error("download", "unexpected HTTP " + response.code() + " for " + request.url()
+                        + ", body is still written to " + file.getPath());
+            }
+            if (total <= 0) {
+                Log.w(TAG, "content length unknown, progress will not be reported");
+            }
             InputStream in = body.byteStream();
             byte[] buf = new byte[8192];
             long done = 0;
-            int n;
+            // Stays 0 if closed before the first read, ends as -1 only when the stream is exhausted.
+            int n = 0;
             while (!closed && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
@@ -89,9 +117,18 @@
                     main.post(() -> onProgressListener.onProgress(fraction));
                 }
             }
+            if (n == -1) {
+                Log.i(TAG, "download finished, " + done + " bytes written to " + file.getPath());
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "received " + done + " bytes but contentLength was " + total);
+                }
+            } else {
+                Log.i(TAG, "download cancelled after " + done + " of " + total + " bytes");
+            }
         } catch (Exception e) {
-            // Any failure is only logged, and the listener is not told.
-            UtilsLog.error("download", e.toString());
+            // Any failure is only logged (with its stack trace), and the listener is not told.
+            UtilsLog.error("download", "download of " + url + " to " + file.getPath() + " failed: " + e);
+            Log.e(TAG, "download failed", e);
         }
     }
 
@@ -99,6 +136,7 @@
         // The worker checks the flag before each read, so it stops after the chunk it is currently
         // writing.
         closed = true;
+        Log.i(TAG, "close requested, stopping service");
         stopSelf();
     }
 }
